The interstitial and rewarded-video code tables repeat the same block of troubleshooting entries almost line for line. The only difference is that interstitial ids live in the 82000 range and rewarded ids in the 81000 range. The adapter bridge and repository errors are copied verbatim into both. A new shared troubleshooting event therefore has to be added twice with hand-computed ids, which invites drift. Dispatch also repeats the same lookup once per ad unit. I want this tidied so each shared entry is stated once. Every event must keep exactly the id it logs today, for both sources and both ad units.

The constructor fills two maps through setEventsToolCodes, one for INTERSTITIAL and one for REWARDED_VIDEO, and each entry pairs a mediation code with a provider code. Looking at the troubleshooting part of the two branches, the structure is the same in both. TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE is 82010 in one and 81010 in the other. The series continues through TROUBLESHOOT_INTERNAL_ERROR at 82072 and 81072, with UNEXPECTED_TIMEOUT at 82073 and 81073 and the show-failed and closed entries at 74 and 75. Every one of those carries the same id in both slots, so it is logged whatever the source.

TROUBLESHOOT_NOTIFICATION_ERROR follows the same offset rule, at 82317 and 81317, but it is mediation-only with -1 in the provider slot. The adapter bridge and repository errors are literally identical in both tables, 88000 and 88001. A comment in the rewarded branch even points out that both tables share those ids.

That is fourteen offset pairs, two identical pairs and one mediation-only pair, all written out twice by hand. Adding a troubleshooting event to both ad units means writing two lines whose ids must be kept in step mentally. Nothing ties the 82xxx and 81xxx families together except that someone typed them consistently.

The repeated new EventCodes(x, x) pattern also obscures intent. A reader has to compare the two numbers to notice the entry is meant for both sources.

The same duplication shows up in dispatch. Two branches each test the ad unit against a table and check containsKey. They then fetch the EventCodes and resolve the code by source. The bodies are identical apart from which map they read.

My plan is to factor the shared troubleshooting entries into one private method that takes the table and a base. It puts base plus a fixed offset for each of the fourteen paired events. It also adds the two 88000/88001 entries and the notification error at base plus 317 with -1 for providers. The interstitial branch then calls it with 82000 and the rewarded branch with 81000.

Entries that exist in only one table stay explicit in their branch. For interstitial that is TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR at 88002. For rewarded it is TROUBLESHOOT_LOAD_FAILED at 81001 and TROUBLESHOOTING_WATERFALL_OVERHEAD at 81318. I considered folding 81318 in as base plus 318. I decided against it because interstitial has no such entry, and a shared method must only hold what both tables really share.

A second small method, putForBothSources, puts an EventCodes with the same code in both slots. The shared method uses it, and so do the single-table entries that carry one id for both sources.

I considered a different route: declare all codes as literals in one combined list keyed by ad unit. That would rewrite the whole table, including the init, auction, load and show entries. Those do not share a clean offset. The rewarded auction ids 1300, 1302 and 1301 do not mirror the interstitial 2000, 2301 and 2300 by any simple rule, so forcing them into a formula would make the table harder to read, not easier. The troubleshooting family is the part with a real, regular relationship, so that is where deduplication pays off.

Writing the ids as base plus offset costs a little greppability, since 82010 no longer appears as a literal. I think the trade is acceptable because the offsets are spelled out next to each event name. The method's comment also gives the worked example of 82000 plus 10 giving 82010.

For dispatch I pull the table selection into a getter that returns mInterstitialShowEventsToolCodes for INTERSTITIAL, mRewardedShowEventsToolCodes for REWARDED_VIDEO, and null otherwise. Dispatch then does a single null check plus containsKey before resolving the code. This keeps the existing semantics exactly. Previously an OFFERWALL manager matched neither branch and eventId stayed -1. Now the getter returns null, the guard fails and eventId stays -1 just the same. A null mAdUnit also yields null from the getter, because INTERSTITIAL.equals(null) is false, so that case keeps eventId at -1 as well. The try/catch around the lookup stays unchanged, so a failure inside resolution still falls back to -1.

HashMap insertion order does not matter for these tables, so moving the shared entries into a method changes nothing observable. Lookups are by key, and each key is still put exactly once per table.

Two examples show the ids are preserved. An interstitial manager with PROVIDER source dispatching TROUBLESHOOT_UNEXPECTED_TIMEOUT gets 82073 today from the literal EventCodes(82073, 82073). Under the new lines the table entry is putForBothSources with 82000 plus 73, which is again 82073 in the provider slot.

A rewarded manager with PROVIDER source dispatching TROUBLESHOOT_NOTIFICATION_ERROR finds EventCodes(81317, -1) today, resolves -1 and drops the event. Afterwards the entry is EventCodes(81000 plus 317, -1), still 81317 and -1, so the event is still dropped for providers and logged as 81317 from mediation.

Some comments need care. The interstitial branch's opening comment says the troubleshooting entries carry the same id in both slots. That was never quite true because of the notification error, and its context now moves into a helper. I reword it to name the 82000 range and note the notification exception. The rewarded comment about shared 88000/88001 ids moves into the shared method, where the two entries now live. The "Mediation-only" note for the notification error moves with that entry as well.

A test should pin, for each ad unit and each source, the resolved code of every troubleshooting event against the old literal values. The important ones are the offset-derived ids, the two 88000/88001 entries, and the -1 provider slot of the notification error. It should also cover the single-table entries 88002, 81001 and 81318, and check that an interstitial manager still drops TROUBLESHOOT_LOAD_FAILED and TROUBLESHOOTING_WATERFALL_OVERHEAD because they have no interstitial entry. Finally, an OFFERWALL manager should still log nothing for any event.

@@ -136,11 +136,9 @@
             // A code is found only when the ad unit has a table and the event has an entry; for
             // example an INTERSTITIAL manager with PROVIDER source dispatching SHOW_AD_FAILED gets
             // 2203, while AD_REWARDED has no interstitial entry and stays -1.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(mAdUnit) && mInterstitialShowEventsToolCodes.containsKey(event)) {
-                eventCodes = mInterstitialShowEventsToolCodes.get(event);
-                eventId = eventCodes.getCodeBySource(source);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(mAdUnit) && mRewardedShowEventsToolCodes.containsKey(event)) {
-                eventCodes = mRewardedShowEventsToolCodes.get(event);
+            final HashMap<AdEvent, EventCodes> eventsToolCodes = getEventsToolCodes(mAdUnit);
+            if (eventsToolCodes != null && eventsToolCodes.containsKey(event)) {
+                eventCodes = eventsToolCodes.get(event);
                 eventId = eventCodes.getCodeBySource(source);
             }
         } catch (Exception e) {
@@ -171,6 +169,20 @@
     }
 
     /**
+     * Returns the code table dispatch reads for the given ad unit, or null for an ad unit without
+     * one, such as OFFERWALL.
+     */
+    private HashMap<AdEvent, EventCodes> getEventsToolCodes(final IronSource.AD_UNIT adUnit) {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            return mInterstitialShowEventsToolCodes;
+        }
+        if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+            return mRewardedShowEventsToolCodes;
+        }
+        return null;
+    }
+
+    /**
      * Pair of event ids for one AdEvent, one per AdSource; -1 in a slot means the event is not
      * logged from that source. As an inner class it is created only through an AdUnitEventManager
      * instance.
@@ -197,8 +209,9 @@
         // Each event has one entry per table. For example, LOAD_AD logs 2001 from a mediation source
         // and 2002 from a provider.
         if (adUnit.equals(IronSource.AD_UNIT.INTERSTITIAL)) {
-            // Interstitial ids; the troubleshooting entries carry the same id in both slots, so
-            // they are logged whether the manager's source is mediation or provider.
+            // Interstitial ids; the troubleshooting entries sit in the 82000 range and, apart from
+            // the notification error, carry the same id in both slots, so they are logged whether
+            // the manager's source is mediation or provider.
             adUnitShowEventsToolCodes.put(AdEvent.INIT_STARTED, new EventCodes(82312, -1));
             adUnitShowEventsToolCodes.put(AdEvent.INIT_ENDED, new EventCodes(82313, -1));
             adUnitShowEventsToolCodes.put(AdEvent.SESSION_CAPPED, new EventCodes(-1, 2401));
@@ -223,25 +236,8 @@
             adUnitShowEventsToolCodes.put(AdEvent.SHOW_AD_SUCCESS, new EventCodes(-1, 2202));
             adUnitShowEventsToolCodes.put(AdEvent.SHOW_AD_FAILED, new EventCodes(2111, 2203));
             adUnitShowEventsToolCodes.put(AdEvent.AD_UNIT_CAPPED, new EventCodes(2303, -1));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventCodes(82010, 82010));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventCodes(82011, 82011));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodes(82040, 82040));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodes(82041, 82041));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodes(82050, 82050));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodes(82051, 82051));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodes(82060, 82060));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodes(82061, 82061));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodes(82070, 82070));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodes(82071, 82071));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCodes(82074, 82074));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCodes(82075, 82075));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodes(82073, 82073));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCodes(82072, 82072));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventCodes(88000, 88000));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(88001, 88001));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodes(88002, 88002));
-            // Mediation-only: a provider-source manager drops this event.
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(82317, -1));
+            putTroubleshootCodes(adUnitShowEventsToolCodes, 82000);
+            putForBothSources(adUnitShowEventsToolCodes, AdEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, 88002);
         }
 
         // A separate if rather than else; the two branches never both run, and any other ad unit
@@ -280,28 +276,40 @@
             adUnitShowEventsToolCodes.put(AdEvent.SHOW_AD_CHANCE, new EventCodes(-1, 1209));
             adUnitShowEventsToolCodes.put(AdEvent.SHOW_AD_FAILED, new EventCodes(1113, 1202));
             adUnitShowEventsToolCodes.put(AdEvent.AD_UNIT_CAPPED, new EventCodes(1303, -1));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventCodes(81010, 81010));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventCodes(81011, 81011));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodes(81040, 81040));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodes(81041, 81041));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodes(81050, 81050));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodes(81051, 81051));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodes(81060, 81060));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodes(81061, 81061));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodes(81070, 81070));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodes(81071, 81071));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCodes(81074, 81074));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCodes(81075, 81075));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodes(81073, 81073));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_LOAD_FAILED, new EventCodes(81001, 81001));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCodes(81072, 81072));
-            // The adapter bridge and repository errors use 88000 and 88001 in both tables, so
-            // interstitial and rewarded logs share these ids.
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventCodes(88000, 88000));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(88001, 88001));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, new EventCodes(81318, 81318));
-            adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(81317, -1));
-        }
+            putTroubleshootCodes(adUnitShowEventsToolCodes, 81000);
+            putForBothSources(adUnitShowEventsToolCodes, AdEvent.TROUBLESHOOT_LOAD_FAILED, 81001);
+            putForBothSources(adUnitShowEventsToolCodes, AdEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, 81318);
+        }
+    }
+
+    // Troubleshooting entries that both tables carry. Each table keeps its own range, so an id is
+    // the given base plus a fixed offset: 82000 + 10 gives 82010 for interstitial and 81000 + 10
+    // gives 81010 for rewarded video. The adapter bridge and repository errors use 88000 and 88001
+    // in both tables, so interstitial and rewarded logs share these ids.
+    private void putTroubleshootCodes(final HashMap<AdEvent, EventCodes> adUnitShowEventsToolCodes, final int base) {
+        putForBothSources(adUnitShowEventsToolCodes, AdEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, base + 10);
+        putForBothSources(adUnitShowEventsToolCodes, AdEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, base + 11);
+        putForBothSources(adUnitShowEventsToolCodes, AdEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, base + 40);
+        putForBothSources(adUnitShowEventsToolCodes, AdEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, base + 41);
+        putForBothSources(adUnitShowEventsToolCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, base + 50);
+        putForBothSources(adUnitShowEventsToolCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, base + 51);
+        putForBothSources(adUnitShowEventsToolCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, base + 60);
+        putForBothSources(adUnitShowEventsToolCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, base + 61);
+        putForBothSources(adUnitShowEventsToolCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, base + 70);
+        putForBothSources(adUnitShowEventsToolCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, base + 71);
+        putForBothSources(adUnitShowEventsToolCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, base + 74);
+        putForBothSources(adUnitShowEventsToolCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, base + 75);
+        putForBothSources(adUnitShowEventsToolCodes, AdEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, base + 73);
+        putForBothSources(adUnitShowEventsToolCodes, AdEvent.TROUBLESHOOT_INTERNAL_ERROR, base + 72);
+        putForBothSources(adUnitShowEventsToolCodes, AdEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, 88000);
+        putForBothSources(adUnitShowEventsToolCodes, AdEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, 88001);
+        // Mediation-only: a provider-source manager drops this event.
+        adUnitShowEventsToolCodes.put(AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(base + 317, -1));
+    }
+
+    // An entry logged with the same id whether the manager's source is mediation or provider.
+    private void putForBothSources(final HashMap<AdEvent, EventCodes> adUnitShowEventsToolCodes, final AdEvent event, final int code) {
+        adUnitShowEventsToolCodes.put(event, new EventCodes(code, code));
     }
 
     /**
